Scanning a QR code from a picture decodes that picture at its full resolution, whatever its size. A photo from a high-resolution phone camera can need hundreds of megabytes that way, and running out of memory there crashes the app instead of giving the user an ordinary scan result. Memory use when scanning a local picture should stay bounded, and the picture's memory should be released as soon as the scan is over. Pictures of up to about 16 megapixels must still be scanned at full detail. For larger ones, losing some fine detail is acceptable.

`scanLocalPicture` loads the picture with `MediaStore.Images.Media.getBitmap`, which takes a content resolver and a `Uri` and nothing else. It offers no way to limit the size of the result, so the decoded bitmap has as many pixels as the file. In the default ARGB_8888 configuration each pixel costs four bytes, so memory use depends on the pixel dimensions and not on the size of the compressed file. The bitmap then goes to `ScanUtil.decodeWithBitmap`, and nothing releases it explicitly afterwards.

The failure is worse than a failed scan. `Observable.create` turns ordinary exceptions thrown in its body into `onError`, but an `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows. It therefore never reaches the observer and ends up as an uncaught error on the worker thread. `QrCodeScanActivity` passes itself and a path to this function, and the path is probably whatever the user picked from the gallery, so I can't assume that pictures are small.

I could catch the `OutOfMemoryError` and report a failed scan, but then a large picture would simply never scan, and the allocation would still put pressure on the rest of the process. It is better not to ask for the memory at all. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever holding the full one. Scaling a bitmap down after `getBitmap` would not help, because the expensive allocation would already have happened.

The limit has to respect what the scan is for. A QR code may fill only a small part of a photo, and reducing the picture too eagerly makes its modules too small to read. I therefore set the limit at 4096 × 4096 pixels, which is 16,777,216 pixels or 64 MiB at four bytes each. Common 12-megapixel photos stay below it and are decoded exactly at full size. I compare the total pixel count and not the longer side, because memory follows the count, and a long, narrow panorama should not lose detail merely for being wide.

A picture of 8000 × 6000 pixels has 48,000,000 pixels. Under the present code its bitmap takes about 192 MB. With the limit, a sample size of 1 is too large and 2 gives 4000 × 3000, which is 12,000,000 pixels and about 48 MB. A picture of 12000 × 9000 pixels needs about 432 MB today. Halving it leaves 27,000,000 pixels, still above the limit, so the sample size becomes 4 and the result is 3000 × 2250, about 27 MB. A 4000 × 3000 picture keeps a sample size of 1 and its full resolution.

The sample size only doubles, since the decoder rounds other values down to a power of two anyway. The product is computed as a `Long`, so very large dimensions cannot overflow and slip under the limit. The price is that a very small code in a picture above the limit may no longer be found. I accept that, because such a picture is exactly the one that risks bringing the app down today.

The two passes need two streams, because a stream from a content resolver can't in general be rewound. Each one is opened through `openInputStream` and closed by `use`, also when decoding throws. If the file is not a readable image, the first pass leaves both dimensions at -1. Their product is 1, so the sample size stays 1 and the second pass returns null. I turn that null into an `IOException`, which `Observable.create` delivers to `onError` like any other exception, so no null bitmap reaches the scan kit.

Once `decodeWithBitmap` returns, only the result array is of interest, so the bitmap can be recycled straight away. I do that in a `finally` block, so that a throwing scan releases it too. This matters when a user tries several pictures in a row, since otherwise each bitmap waits for the garbage collector while the next one is allocated. The function creates this bitmap itself and never passes it to the callback, so no caller can be left holding a recycled one.

The signature of `scanLocalPicture` stays as it is, so the activity's call needs no change. Tests should pin down the sample sizes for the three pictures above, and that a picture of exactly 4096 × 4096 pixels is not reduced, because the comparison is strictly greater than. On a device, I would check that a large photo with a clearly visible code yields its text, and that a file that is not an image ends in `onError` without a crash. It is also worth checking how small a code may be in a reduced picture before the scan kit misses it.

@@ -7,9 +7,10 @@
 package com.taltalia.eye.publico.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -25,7 +26,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 object QrCodeUtil {
+    /**
+     * Largest number of pixels that is decoded for scanning, 64 MiB at four bytes per pixel.
+     */
+    private const val MAX_SCAN_PIXELS = 4096L * 4096L
+
     /**
      * Returns null when content is null or empty, or when building throws; the exception is
      * logged, not rethrown.
@@ -47,14 +55,23 @@
         return qrCodeBitmap
     }
 
+    /**
+     * Pictures with more than MAX_SCAN_PIXELS pixels are scanned at a reduced size, so a very
+     * small code in such a picture may not be found.
+     */
     fun scanLocalPicture(activity: Activity, filePath: Uri, callback: (QvResult<String>) -> Unit) {
         Observable.create<String> {
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath)
+            val bitmap = loadScanBitmap(activity.contentResolver, filePath)
             // Limits decoding to QR codes and turns on photo mode for a still image.
             val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
                 HmsScanBase.QRCODE_SCAN_TYPE
             ).setPhotoMode(true).create()
-            val hmsScanList = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            val hmsScanList = try {
+                ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            } finally {
+                // The pixels are not needed after the scan, so free them without waiting for the GC.
+                bitmap.recycle()
+            }
             if (hmsScanList != null && hmsScanList.isNotEmpty()) {
                 // Only the first decoded code is reported, and a null originalValue is passed on
                 // as an empty string.
@@ -86,4 +103,36 @@
                 }
             })
     }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it at a size within MAX_SCAN_PIXELS.
+     */
+    private fun loadScanBitmap(resolver: ContentResolver, filePath: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePicture(resolver, filePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodePicture(resolver, filePath, options)
+            ?: throw IOException("Cannot decode the picture to scan")
+    }
+
+    // Opens a new stream on each call, because a stream cannot be rewound in general.
+    private fun decodePicture(
+        resolver: ContentResolver, filePath: Uri, options: BitmapFactory.Options
+    ): Bitmap? {
+        return resolver.openInputStream(filePath)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Only powers of two, since the decoder rounds other sample sizes down to one.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCAN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
